When an account test fails while reading the current user, the failure says little. If the user-info response lacks a user, only the bare JSON parse error surfaces and the response body is lost. If the call after logout fails with anything other than an API error, a ClassCastException hides the real exception. Failures should name the request, show what came back, and keep the original cause.

The helper `me()` builds a `JSONObject` straight from the result of `UserApi.getInstance().doGet(ApiClient.API + "/user/v1/info")` and then takes `getJSONObject("user")`. A `JSONException` is wrapped as `new AssertionError(e)`, so the message is only the JSONException's own text. Suppose the body comes back as `{"code":0}`. The failure reads like "org.json.JSONException: No value for user". It does not say which request was made or what the server answered, and those are the two facts needed to tell a broken stub from a broken session. Most tests here call `me()` to check the server-side state, so this message is the one people will see most often.

I want the body kept in a local before parsing, so the assertion can carry it. The new message names `/user/v1/info` and appends the raw body, and the JSONException stays attached as the cause. For the same `{"code":0}` answer the failure becomes "/user/v1/info did not answer with a user: {"code":0}" with the parse error underneath. If `doGet` throws, nothing changes, because its exception still leaves `me()` as it does today. The logout test relies on exactly that. The comment above the call has to be reworded, since it describes the parse and the wrap together.

The second weak spot is the catch in `logoutEndsTheSessionAndTheNextCallGoesAsAGuest`. It casts every caught `Exception` to `ApiException`. If the call fails some other way, for example a runtime error from the client, the cast throws a ClassCastException from inside the catch block. The exception that actually happened is then discarded, because it is not chained. I check `instanceof ApiException` first. When the check fails, I throw an AssertionError that states what was expected after logout and chains the real exception. When it passes, the existing `assertEquals` on `errorCode` stays, now with a message saying the call should be refused as unauthorised. The check stays exactly as strict: 401 is still required, and a non-API failure still fails the test, only with a readable reason.

I am also sharpening the "still knows the session" branch. Today it throws a fixed text and drops the user that `me()` returned. Keeping that user and printing it shows whose session survived. An AssertionError is not an Exception, so this throw still escapes the catch below. The existing comment stays true.

I considered going further and handling other failure paths the same way, such as the AssertionError thrown by `loginWithWechatOnly`. But `me()` and the logout catch are the places where useful information about reading the current user is actually thrown away today. Neither change alters what passes or fails, only what a failure says.

@@ -87,13 +87,15 @@
 
     /** The user the stand-in keeps under the session's token. */
     private static JSONObject me() {
+        // The request goes through UserApi's own doGet, so it carries whatever auth the session
+        // holds right now; an error from doGet itself leaves this method unchanged.
+        String body = UserApi.getInstance().doGet(ApiClient.API + "/user/v1/info");
         try {
-            // The request goes through UserApi's own doGet, so it carries whatever auth the
-            // session holds right now; a JSONException becomes an AssertionError so callers need
-            // no throws clause.
-            return new JSONObject(UserApi.getInstance().doGet(ApiClient.API + "/user/v1/info")).getJSONObject("user");
+            return new JSONObject(body).getJSONObject("user");
         } catch (JSONException e) {
-            throw new AssertionError(e);
+            // A body without a user becomes an AssertionError, so callers need no throws clause;
+            // the body is kept in the message to show what the server answered instead.
+            throw new AssertionError("/user/v1/info did not answer with a user: " + body, e);
         }
     }
 
@@ -335,10 +337,16 @@
         try {
             // The AssertionError is not an Exception, so it escapes the catch below and fails the
             // test if me() still succeeds.
-            me();
-            throw new AssertionError("the stand-in still knows the session");
+            JSONObject still = me();
+            throw new AssertionError("the stand-in still knows the session, answering with " + still);
         } catch (Exception e) {
-            assertEquals(401, ((ApiException) e).errorCode);
+            // Any other failure is reported with its own cause rather than as a ClassCastException.
+            if (!(e instanceof ApiException)) {
+                throw new AssertionError("after logout /user/v1/info failed with " + e
+                        + " instead of an ApiException", e);
+            }
+            assertEquals("after logout /user/v1/info should be refused as unauthorised",
+                    401, ((ApiException) e).errorCode);
         }
         // the "me" tab asks to log in again
         assertNotNull(loginDialogOnMeTab());
